Decoding an image file with downsampling currently requires an ImageView: the target size is taken from the view's size or layout, or from the screen. Callers that only know the size they want, such as background preloading or notification icons, need to decode a file straight to a requested width and height without building a view.

Today the only public way to get a downsampled bitmap from a file is `decodeFile(File, ImageView)`. It delegates to `decodeSampledFile`, which first decodes the bounds and then asks `computeTargetSize` for a target. That method reads the view's width, height and layout params, and falls back to the screen dimensions when they are missing. A caller without a view can pass null, but then the target is always the full screen. That is far too large for a thumbnail or icon, and it wastes memory decoding pixels that are never shown.

I want a `decodeFile(File, int, int)` overload that samples toward an explicit size. I could write a second copy of the bounds-decode and sample logic. Instead I give `decodeSampledFile` two extra ints and let positive values override the width and height that `computeTargetSize` produced. The existing overload passes 0, 0, so its behaviour is unchanged. With a null view, `computeTargetSize` leaves `needScale` false, so the new path only uses `inSampleSize` and never runs the exact `scaleBitmap` step. The result is therefore roughly the requested size, not pixel-exact, and it comes out at or above the requested size only when the rounding in `calculateInSampleSize` allows it.

For edge cases, a non-positive requested dimension falls back per axis to what `computeTargetSize` gives with a null view, which is the screen width or height. So passing 0, 0 behaves exactly like passing a null ImageView. The file must still be non-null; like the existing overload, the new one calls `file.getAbsolutePath()` directly.

Take a 4000x3000 file on a 1080x1920 screen. With a null view today, the width ratio is round(4000/1080)=4 and the height ratio is round(3000/1920)=2, so `inSampleSize` is 4. A request for 400x300 gives ratios of 10 and 10, so `inSampleSize` is 10. BitmapFactory typically rounds that down to 8, which yields about 500x375. A test should check that requesting 400x300 produces a bitmap much smaller than the null-view decode, and that 0, 0 matches the null-view result.

@@ -120,15 +120,28 @@
     }
 
     public static Bitmap decodeFile(File file, ImageView imageView) {
-        return decodeSampledFile(file.getAbsolutePath(), imageView);
-    }
-
-    private static Bitmap decodeSampledFile(String path, ImageView imageView) {
+        return decodeSampledFile(file.getAbsolutePath(), imageView, 0, 0);
+    }
+
+    /**
+     * 按指定宽高采样解码图片文件，不依赖ImageView；宽或高不大于0时使用屏幕尺寸
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        return decodeSampledFile(file.getAbsolutePath(), null, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledFile(String path, ImageView imageView, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
         ImageSize targetSize = computeTargetSize(imageView, options.outWidth, options.outHeight);
+        if (reqWidth > 0) {
+            targetSize.width = reqWidth;
+        }
+        if (reqHeight > 0) {
+            targetSize.height = reqHeight;
+        }
         options.inSampleSize = calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
